Binding a task detail row decides its status inside nested branches that also switch the icon and the start button, so no single place says whether an entry is open, complete or expired. Entry types are compared as bare numbers such as 2, 16 and 256, and the read-aloud title and progress texts are each written out twice. Adding a type or changing the expiry rule is easy to get wrong. Please restructure this so that status, type codes and shared texts each have one clear definition. Every row must look exactly as it does today.

The binding code answers two questions for each row: what status the entry has, and what texts go with its type. The first answer is never held anywhere. It exists only as a position inside three levels of if and else, and each position sets the icon's visibility directly, along with its image wherever the icon is shown. To learn when an entry counts as expired I have to find the two branches that load task_previous_list_expired_icon and work back through the conditions above them.

The start button makes this worse. content_tv is hidden near the top, then shown again in the innermost else, and only when the type is 64. That rule really says "an open entry of type 64 can be started", but the word open appears only in the comments. It is implied by where the check sits. Anyone who moves the end-time check or adds another status can change who gets the button without noticing.

The type codes are a smaller form of the same problem. The literal 64 appears in the status branch and again in the chain that picks the texts, and nothing but the value ties the two together. The codes 2, 16 and 256 all carry the label 朗读课文, so a reader has to go through the branch bodies to see how they differ.

The texts repeat too. Types 2 and 16 build the same title from the chapter name and detail numbers, and types 16 and 256 build the same progress line from the finished and required counts. A wording change has to be made in two places each time, and forgetting one leaves similar rows with different wording.

I want the status worked out once, as a value, before the icon or the button is touched. resolveStatus returns open, complete or expired, and bindStatus turns that value into an icon and a button. The order of the checks has to survive exactly. State 1 wins first, even in history mode. Then history mode with state 0 gives expired without looking at the end time. Only after that is the end time compared with the current time, and only a result of -1 means expired. Everything else is open.

The middle check is the one I could most easily spoil. It is tempting to say that in history mode anything not complete is expired, but the present condition also requires the state to be 0. An entry with some other state, or none, goes on to the end-time comparison even in history mode. I don't know whether such entries occur, and a restructuring is not the moment to decide what they should look like, so the state test stays in the condition.

Two inputs show the status rules. Take type 64, state 0 and an empty end time. When from is history, the present code shows the expired icon and leaves the start button hidden; the new code resolves to STATUS_EXPIRED, which shows the same icon and hides the button. When from is anything else, the present code skips the comparison because the end time is empty, hides the icon and shows the button. The new code resolves to STATUS_OPEN, and since the type is TYPE_FINAL_REVIEW the result is again no icon and a visible button.

For the texts, take type 16 with chapter name 春, detail numbers 1, three finished readings and five required. Today the title is 朗读课文《春》第1段 and the content line is 朗读进度：3／5. The two helper methods join the same pieces in the same order, so both strings come out unchanged. With type 2 and the same entry, the title is identical and the content line stays 老师要求：读5遍, which only that type uses and which I leave in its branch.

Rows are recycled, so every view whose visibility depends on the entry must be set on each bind. At present content_tv relies on being hidden early and possibly shown later. In bindStatus I set the button to visible or gone in one statement, which removes the need for the early reset. content_two is different: it still depends on being hidden before the type branches run, so that reset stays, and its comment has to speak of that one view instead of both.

I considered turning the type chain into a switch on the string, which would read well with named codes. But a switch on a null string throws, whereas calling equals on the constant simply returns false and lets a null type fall through to the last branch. Keeping the if chain with the constant on the left preserves that tolerance at no cost. The names then say what the numbers do not: which types are read-aloud tasks, and which one is the final review.

An enum for the status would also work, but three private int constants are enough for a value that never leaves the class. I also thought about moving the status rule onto the entity, since it mostly reads the entity's fields. It depends on from as well, though, which belongs to the screen, and on the clock, so it would need both passed in. Keeping it beside the binding code is simpler, and nothing outside needs it yet.

Nothing changes for the activity that uses this class. It creates the adapter with a layout and then calls setFrom with its own value, and that value is still compared with history at bind time, now through FROM_HISTORY. I leave alone the fact that setFrom does not refresh rows already bound, because fixing that would be a change in behaviour with its own questions.

The status is computed on every bind and not stored. Storing it would be wrong for open entries, because their end time can pass while the list is on screen and a later bind should then show them as expired. That is how the present code behaves, since it reads the current time inside the branch, and resolveStatus keeps reading it at the same moment. It also makes the comparison only when it is needed, so complete entries still return before the clock is consulted.

A test should bind rows and look at the views, because the visible result is what must not move. The cases worth pinning are state 1 in history mode, state 0 in history mode with a future end time, an unknown state in history mode, an empty end time, and a past one. For type 64 each of these should check the button as well as the icon, and one case should reuse a row from an open type 64 entry for a complete one, to prove the button goes away. On the text side, types 2, 16 and 256 with the same chapter and counts would show that the shared strings match and the differences remain.

@@ -22,6 +22,24 @@
 import com.student.yuwen.yimilan.R;
 
 public class TaskDetailListAdapter extends BaseQuickAdapter<TaskDetailEntity, BaseViewHolder> {
+
+    // Type codes of an entry. The three read-aloud types differ only in the texts they show.
+    private static final String TYPE_THEME_READING = "1";
+    private static final String TYPE_READ_ALOUD = "2";
+    private static final String TYPE_EXERCISE = "8";
+    private static final String TYPE_READ_ALOUD_PROGRESS = "16";
+    private static final String TYPE_FINAL_REVIEW = "64";
+    private static final String TYPE_READ_ALOUD_CHAPTER = "256";
+
+    private static final String STATE_UNFINISHED = "0";
+    private static final String STATE_COMPLETE = "1";
+
+    private static final String FROM_HISTORY = "history";
+
+    // The status a row shows. It is worked out on every bind, because an open entry can expire.
+    private static final int STATUS_OPEN = 0;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_EXPIRED = 2;
 
     /**
      * Only the value history changes how rows bind. setFrom does not refresh the list, so it must
@@ -51,51 +69,21 @@
         ImageView task_detail_type = item.getView(R.id.task_detail_type);
         TextView type_tv = item.getView(R.id.type_tv);
 
-        // Both views are hidden first because rows are recycled. Later branches show them again
-        // only where they apply.
+        // Hidden first because rows are recycled. A later branch shows it again only where it
+        // applies.
         content_two.setVisibility(View.GONE);
-        content_tv.setVisibility(View.GONE);
 
         // 赋值
-        if ("1".equals(taskDetailEntity.getState())) {
-            // 完成
-            task_detail_type.setVisibility(View.VISIBLE);
-            task_detail_type.setImageResource(R.drawable.task_previous_list_complete_icon);
-        } else {
-            // In history mode a state of "0" is drawn as expired without looking at the end time.
-            if ("history".equals(from) && "0".equals(taskDetailEntity.getState())) {
-                // 历史任务 ｜ 任务未完成
-                task_detail_type.setVisibility(View.VISIBLE);
-                task_detail_type.setImageResource(R.drawable.task_previous_list_expired_icon);
-            } else {
-                // The end time is compared with the current time in milliseconds, passed as a
-                // string, and a result of -1 from DateUtil.compareDateStrings marks the task as
-                // ended. An empty end time skips this check, so the task counts as open.
-                if (!TextUtils.isEmpty(taskDetailEntity.getEndTime()) && DateUtil.compareDateStrings(taskDetailEntity.getEndTime(), "" + System.currentTimeMillis()) == -1) {
-                    // 任务已经结束
-                    task_detail_type.setVisibility(View.VISIBLE);
-                    task_detail_type.setImageResource(R.drawable.task_previous_list_expired_icon);
-                } else {
-                    task_detail_type.setVisibility(View.GONE);
-                    // A type 64 entry gets its start button only on this path, where no status
-                    // icon is shown.
-                    if ("64".equals(taskDetailEntity.getType())) {
-                        // "去开始"
-                        content_tv.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }
-        }
+        bindStatus(taskDetailEntity, task_detail_type, content_tv);
 
         // Types are string codes. Types 2 and 16 share the 朗读课文 label and the same title, but type
         // 2 shows the required read count while type 16 shows progress as finished over required.
-        if ("2".equals(taskDetailEntity.getType())) {
+        if (TYPE_READ_ALOUD.equals(taskDetailEntity.getType())) {
             // 朗读课文
             type_tv.setText("朗读课文");
-            tv_title.setText("朗读课文《" + taskDetailEntity.getChapterName() + "》第" + taskDetailEntity.getDetailNos() + "段");
+            tv_title.setText(getReadAloudTitle(taskDetailEntity));
             content_one.setText("老师要求：读" + taskDetailEntity.getReadTimes() + "遍");
-        } else if ("1".equals(taskDetailEntity.getType())) {
+        } else if (TYPE_THEME_READING.equals(taskDetailEntity.getType())) {
             // 阅读
             type_tv.setText("语文主题学习");
             tv_title.setText("阅读《" + taskDetailEntity.getBookName() + "》的以下文章");
@@ -132,28 +120,28 @@
 
             // The count is read through getWorldCount and shown as 共N字, so 1200 reads 共1200字.
             content_one.setText("共" + taskDetailEntity.getWorldCount() + "字");
-        } else if ("8".equals(taskDetailEntity.getType())) {
+        } else if (TYPE_EXERCISE.equals(taskDetailEntity.getType())) {
             // 同步练习
             type_tv.setText("同步练习");
             tv_title.setText("学习《" + taskDetailEntity.getChapterName() + "》并完成练习");
             content_one.setText("共" + taskDetailEntity.getQuestionCount() + "题");
-        } else if ("16".equals(taskDetailEntity.getType())) {
+        } else if (TYPE_READ_ALOUD_PROGRESS.equals(taskDetailEntity.getType())) {
             // 朗读课文
             type_tv.setText("朗读课文");
-            tv_title.setText("朗读课文《" + taskDetailEntity.getChapterName() + "》第" + taskDetailEntity.getDetailNos() + "段");
-            content_one.setText("朗读进度：" + taskDetailEntity.getFinishTimes() + "／" + taskDetailEntity.getReadTimes());
-        } else if ("64".equals(taskDetailEntity.getType())) {
+            tv_title.setText(getReadAloudTitle(taskDetailEntity));
+            content_one.setText(getReadAloudProgress(taskDetailEntity));
+        } else if (TYPE_FINAL_REVIEW.equals(taskDetailEntity.getType())) {
             //期末专项复习
             type_tv.setText("期末专项复习");
             tv_title.setText("完成专项练习：" + taskDetailEntity.getChapterName());
             content_one.setText("共" + taskDetailEntity.getQuestionCount() + "题");
-        } else if ("256".equals(taskDetailEntity.getType())) {
+        } else if (TYPE_READ_ALOUD_CHAPTER.equals(taskDetailEntity.getType())) {
             // 朗读课文
             type_tv.setText("朗读课文");
             // Type 256 shows no paragraph numbers in its title, but shows progress the same way as
             // type 16.
             tv_title.setText("朗读课文《" + taskDetailEntity.getChapterName() + "》");
-            content_one.setText("朗读进度：" + taskDetailEntity.getFinishTimes() + "／" + taskDetailEntity.getReadTimes());
+            content_one.setText(getReadAloudProgress(taskDetailEntity));
         } else {
             //其它待定
             type_tv.setText("");
@@ -165,4 +153,47 @@
 
 
     }
+
+    private int resolveStatus(TaskDetailEntity taskDetailEntity) {
+        if (STATE_COMPLETE.equals(taskDetailEntity.getState())) {
+            // 完成
+            return STATUS_COMPLETE;
+        }
+        // In history mode an unfinished entry is expired without looking at the end time.
+        if (FROM_HISTORY.equals(from) && STATE_UNFINISHED.equals(taskDetailEntity.getState())) {
+            // 历史任务 ｜ 任务未完成
+            return STATUS_EXPIRED;
+        }
+        // The end time is compared with the current time in milliseconds, passed as a string, and
+        // a result of -1 from DateUtil.compareDateStrings marks the task as ended. An empty end
+        // time skips this check, so the task counts as open.
+        if (!TextUtils.isEmpty(taskDetailEntity.getEndTime()) && DateUtil.compareDateStrings(taskDetailEntity.getEndTime(), "" + System.currentTimeMillis()) == -1) {
+            // 任务已经结束
+            return STATUS_EXPIRED;
+        }
+        return STATUS_OPEN;
+    }
+
+    private void bindStatus(TaskDetailEntity taskDetailEntity, ImageView statusIcon, TextView startButton) {
+        int status = resolveStatus(taskDetailEntity);
+        if (status == STATUS_OPEN) {
+            statusIcon.setVisibility(View.GONE);
+        } else {
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageResource(status == STATUS_COMPLETE
+                    ? R.drawable.task_previous_list_complete_icon
+                    : R.drawable.task_previous_list_expired_icon);
+        }
+        // "去开始"
+        boolean canStart = status == STATUS_OPEN && TYPE_FINAL_REVIEW.equals(taskDetailEntity.getType());
+        startButton.setVisibility(canStart ? View.VISIBLE : View.GONE);
+    }
+
+    private String getReadAloudTitle(TaskDetailEntity taskDetailEntity) {
+        return "朗读课文《" + taskDetailEntity.getChapterName() + "》第" + taskDetailEntity.getDetailNos() + "段";
+    }
+
+    private String getReadAloudProgress(TaskDetailEntity taskDetailEntity) {
+        return "朗读进度：" + taskDetailEntity.getFinishTimes() + "／" + taskDetailEntity.getReadTimes();
+    }
 }
